The doctor's stored age is sometimes off by one. Around birthdays in leap years the calculation drifts by a day, so the age can drop a year on the birthday itself or go up a day early. Impossible dates such as month 13 quietly roll over instead of being rejected, and a birth date in the future gives a negative age. The age should be the correct number of whole years, and 0 whenever the date cannot be a real past birth date.

`getAge` parses the birth text with a default `SimpleDateFormat`, subtracts the years, and then takes one year off when today's `DAY_OF_YEAR` is smaller than the birth date's. Day of year is not a stable calendar position. In a leap year every date after February 28 has a day of year one higher than the same date in a common year. Take someone born 2000-03-01 (day 61, since 2000 is a leap year) on 2023-03-01 (day 60). The years give 23, then 60 < 61 takes one off and returns 22 on the actual birthday. The reverse also happens. For a birth on 2001-12-31 (day 365), checked on 2024-12-30 (also day 365 in a leap year), nothing is taken off and the result is 23, although the birthday is the next day and the answer should be 22.

The right check compares the month first and then the day of the month. I subtract one year when today's month is earlier than the birth month, or when the months match and today's `DAY_OF_MONTH` is earlier. With this, both examples come out right: 23 for the first and 22 for the second. A birth on February 29 then counts as a year older on March 1 in common years, which is a common convention and is consistent. I am not going to work in milliseconds or divide by 365.25. That would bring back the same rounding problems, and the calendar fields are already at hand.

The parser is lenient, and the comment on it admits that "month 13" rolls over. That contradicts the promise in `storeProfile` that a malformed date stores 0. A value such as 1990-13-05 is read as January 1991 and gives a believable but wrong age. Calling `setLenient(false)` on the format makes such text throw `ParseException`, which the existing catch already turns into 0. Both that comment and the one in `storeProfile` have to be updated. Well-formed dates like 1985-07-20 still parse as before. `parse(String)` still ignores trailing text, so a value with a time part appended still works. An empty string still reaches the catch, just as it does today.

A birth date later than today currently yields a negative number after the year subtraction, for example -2 for a date a year and a bit ahead. I return 0 when `birth.after(today)`, so a future date counts as unusable just like an unparsable one. `DOCTOR_DATE_OF_BIRTH` is still stored verbatim. Only the derived `DOCTOR_AGE` changes, so nothing the server or other screens read from the raw date is affected.

A test should fix today's date and cover several cases: the 2000-03-01 and 2001-12-31 leap-year cases, a birthday that falls exactly today (full years), the day before a birthday (one less), 1990-13-05 and 1990-02-30 (both 0 under strict parsing), a date one day in the future (0), and "" (0).

@@ -323,7 +323,8 @@
         pref.putString("DOCTOR_GENDER", getValue(user, "gender"));
         pref.putString("DOCTOR_PROFILE_URL", getValue(user, "profile_picture"));
         pref.putString("DOCTOR_DATE_OF_BIRTH", getValue(user, "date_of_birth"));
-        // Derived from the same birth date text. An empty or malformed date stores 0.
+        // Derived from the same birth date text. An empty, malformed, impossible or future date
+        // stores 0.
         pref.putInt("DOCTOR_AGE", getAge(getValue(user, "date_of_birth")));
         pref.putString("DOCTOR_PHONE_NUMBER", getValue(user, "phone_number"));
         pref.putString("DOCTOR_PHN_COUNTRY_CODE", getValue(user, "country_code"));
@@ -426,20 +427,29 @@
     }
 
     /**
-     * Whole years since a "yyyy-MM-dd" birth date, or 0 when it does not parse.
+     * Whole years since a "yyyy-MM-dd" birth date, or 0 when it does not parse, names a day that
+     * does not exist, or lies in the future.
      */
     private int getAge(String birthDate) {
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-            // over instead of failing. Only unparsable text reaches the catch.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
+            // Strict parsing, so out-of-range parts such as month 13 or April 31 fail instead of
+            // rolling over into a later month or year, and reach the catch.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(birthDate);
             Calendar birth = Calendar.getInstance();
             birth.setTime(date);
             Calendar today = Calendar.getInstance();
+            // A birth date after today gives no meaningful age.
+            if (birth.after(today)) {
+                return 0;
+            }
             int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Example: a birth 30 calendar years back whose day of year is still ahead gives 30 -
-            // 1 = 29.
-            if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+            // Month and day are compared instead of the day of year, which shifts by one after
+            // February 28 in leap years. Example: born 2000-03-01, on 2023-03-01 the age is 23.
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
             return age;
